The appliance picker can break or show stale choices when the provider state changes. If no account is connected, the cache probably has no HOME_CONNECT entry, or has one with no session in it. Building the picker's items then fails with a NullPointerException instead of offering no appliances.

The current index is also swapped by the cache listener, probably on another thread, without any safe publication. The first index taken during validation can also overwrite a newer one that an update has just delivered.

The picker should list the latest appliances, or none when there is no session.

The wrapper holds one `ProviderCacheIndex` in the field `cache`. `validate()` builds a provider data store that selects only `Field.DATA` of the HOME_CONNECT entry and passes it to `bindCache`. It then assigns `cache` from `providerDataStore.getData()`. The anonymous `ProviderCacheValue` also assigns `cache` in `setIndex` each time `onUpdate` fires. `getItems()` asks the index for the HOME_CONNECT entry and casts `getData()` to the service-side `Session`. It then maps each appliance to an id/name pair.

I see two separate ways this goes wrong. Both come down to `getItems()` not reflecting the provider state as it really is.

The first is the missing session. When no account is connected, `getEntry` probably returns null for the HOME_CONNECT key. The chained `.getData()` then throws. If the entry exists but carries no data yet, the cast of null to `Session` succeeds and `session.getAppliances()` throws instead. Neither case is exceptional for a picker. An unconnected provider simply has no appliances to offer. Take a cache with no HOME_CONNECT entry: today `getItems()` ends in a NullPointerException, and it should return an empty list. Take an entry whose session holds two appliances, ids "a1" and "a2" named "Oven" and "Dishwasher". Today that yields the pairs (a1, Oven) and (a2, Dishwasher) in that order. It must still yield exactly those pairs in that order.

For this I read the index once into a local and look the entry up under the HOME_CONNECT key. If the entry is null, I return the empty builder result. Otherwise I take `getData()` into an `Object` and check it with `instanceof` against the service-side `Session`. That check covers both a null payload and an unexpected payload type in one step, and it always compiles, whatever `getData()` declares. I don't know the declared type of the entry, so I call `getEntry` twice on the same local index rather than guessing a variable type. Both calls go to one snapshot, so they cannot disagree. I considered throwing instead, but the header promises a single-choice list of appliances, and an empty list is the honest answer when there are none.

The second problem is the index itself. `onUpdate` is driven by the provider cache and probably runs on a different thread from the one building the UI. A plain non-volatile field gives no guarantee that `getItems()` ever sees the replacement. There is also an ordering hazard in `validate()`. It calls `getData()` after `bindCache`, but it stores the result only after building the index. Suppose an update arrives between that read and the store. The listener installs the newer index, and then `validate()` overwrites it with the index built from the older data. The picker then stays stale until the next update, which may not come for a long time.

I considered making the field `volatile` or synchronizing both writers. `volatile` fixes visibility but not the overwrite. A lock would have to cover the `getData()` read as well, and I would rather not hold a lock of mine while calling into the cache. An `AtomicReference` handles both with little code. The listener always calls `set`. The initial index is stored with `compareAndSet(null, initial)`, so it only lands while no update has filled the slot.

The ordering cases follow from that. If an update lands before the initial store, the compare fails and the newer index stays. If an update fires during `bindCache` and `getData()` returns the same data afterwards, the compare also fails, and nothing is lost because both indexes describe the same data. If no update has come, the initial index is stored and later updates replace it as before.

Because of the compare against null, `validate()` clears the slot first. A second `validate()` call then takes its initial index from its own binding instead of silently keeping whatever an earlier call left. The earlier listener is probably still bound and may keep writing. It tracks the same provider data, though, so the latest write still wins.

The field is private, so changing its type touches nothing outside the class. The caller that constructs the wrapper with `settings.getDevice()`, the label "Appliance" and a null notice needs nothing new. The comments on the field, on the listener's write and on the initial read have to describe the new behaviour. The file header stays true: the listener still swaps in a fresh index per update, and `getItems()` still reads whichever index is current. Calling `getItems()` before `validate()` still fails on the null index, as the header warns. I leave that alone because it is a separate contract.

A test should cover three things. First, `getItems()` returns an empty list when the index has no HOME_CONNECT entry, and also when the entry's data is null. Second, a session with appliances still yields id/name pairs in `getAppliances()` order. Third, when an update is delivered between the store read and the initial assignment, the newer index is the one `getItems()` reads afterwards.

@@ -28,14 +28,18 @@
 import io.selrera.ui.utils.Notice;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class HomeConnectItemsWrapper extends StringFieldWrapper<SingleStringSelectField> {
 
     /**
-     * Index over the selected provider data; it is null until validate() runs and is then replaced
-     * as a whole on every update rather than patched.
+     * Index over the selected provider data; it holds null until validate() runs and is then
+     * replaced as a whole on every update rather than patched. The listener may run on another
+     * thread than the one calling getItems(), so the index is kept in an AtomicReference that
+     * publishes each replacement, and the first index taken in validate() is only stored if no
+     * update has already put a newer one in place.
      */
-    private ProviderCacheIndex cache;
+    private final AtomicReference<ProviderCacheIndex> cache = new AtomicReference<>();
 
     public HomeConnectItemsWrapper(SingleStringSelectField field, String label, Notice notice) {
         super(field, label, notice);
@@ -44,6 +48,9 @@
     // Subscribes to the Home Connect provider data and keeps the index current on every update.
     @Override
     public void validate() throws ServiceException {
+        // Start from an empty slot so the first index below is taken from this binding.
+        cache.set(null);
+
         // The selector keys on the HOME_CONNECT type name and marks only Field.DATA, with a
         // BooleanSelector built with true, so the store carries that one field of that one
         // provider entry.
@@ -65,23 +72,37 @@
                     public void setIndex(Data<String, io.selrera.cache.field.Data<Field, ObjectValue<ProviderDataSet.ProviderFieldData.FieldData>, ObjectValue.ObjectValuePatch<ProviderDataSet.ProviderFieldData.FieldData>>, io.selrera.cache.field.Data.Patch<Field, ObjectValue.ObjectValuePatch<ProviderDataSet.ProviderFieldData.FieldData>>> data,
                             Data.Patch<String, io.selrera.cache.field.Data.Patch<Field, ObjectValue.ObjectValuePatch<ProviderDataSet.ProviderFieldData.FieldData>>> providerDataPatch) {
                         // The patch argument is not read; the index is rebuilt from the full data
-                        // each time.
-                        cache = new ProviderCacheIndex(data);
+                        // each time, and the new index always replaces whatever is current.
+                        cache.set(new ProviderCacheIndex(data));
                     }
                 });
 
         bindCache(providerDataStore);
-        // Reading the store once right after binding gives cache a value before any onUpdate call
-        // has happened.
-        cache = new ProviderCacheIndex((Data) providerDataStore.getData());
+        // Reading the store once right after binding gives cache a value in case no onUpdate call
+        // has happened yet. An update that lands between the read and the store carries data at
+        // least as new as this read, so the first index is only kept while the slot is still empty.
+        ProviderCacheIndex initial = new ProviderCacheIndex((Data) providerDataStore.getData());
+        cache.compareAndSet(null, initial);
     }
 
     @Override
     public ImmutableList<Pair2<Equatable.ScalarValue<String>, String>> getItems() {
         ImmutableList.Builder<Pair2<Equatable.ScalarValue<String>, String>> items = new ImmutableList.Builder<>();
-        // The entry's data is cast to the service-side Session; the actions-side
-        // HomeConnectProvider is the one imported, so the service type is written fully qualified.
-        io.selrera.service.java.cache.providers.HomeConnectProvider.Session session = (io.selrera.service.java.cache.providers.HomeConnectProvider.Session) cache.getEntry(HomeConnectProvider.Type.HOME_CONNECT.toString()).getData();
+        // Read the current index once so the entry and its session come from the same snapshot.
+        ProviderCacheIndex index = cache.get();
+        String key = HomeConnectProvider.Type.HOME_CONNECT.toString();
+        // Without a connected account the HOME_CONNECT entry is missing or carries no session;
+        // there are no appliances to offer then, so the list stays empty.
+        if (index.getEntry(key) == null) {
+            return items.build();
+        }
+        Object data = index.getEntry(key).getData();
+        // The entry's data is the service-side Session; the actions-side HomeConnectProvider is
+        // the one imported, so the service type is written fully qualified.
+        if (!(data instanceof io.selrera.service.java.cache.providers.HomeConnectProvider.Session)) {
+            return items.build();
+        }
+        io.selrera.service.java.cache.providers.HomeConnectProvider.Session session = (io.selrera.service.java.cache.providers.HomeConnectProvider.Session) data;
         for (io.selrera.service.java.cache.providers.HomeConnectProvider.Appliance appliance : session.getAppliances()) {
             // The item value is the appliance id wrapped as a ScalarValue and the shown text is
             // its name, in the order getAppliances() returns them.
